The PNR status screen always opens with an empty field. Another screen or a notification that already knows a PNR cannot open this one and have it checked, so the user has to type all ten digits again. Opening with a PNR should fill the field and check it once.

Today onCreate binds the views, builds the history adapter and attaches the listeners, and then stops. The only ways to start a check are typing and tapping submit, or tapping a history row. onItemClick handles the row tap by setting the text of pnrInput and calling performClick on submitButton. Nothing reads the Intent that started the activity, so a caller has no way to hand a PNR over.

The fix is to read a string extra from the intent at the end of onCreate and route it through the same path onItemClick uses: set the text, then perform the click. That way PnrInputWatcher and PnrSubmitClickListener run exactly as they do for a user's tap. The submit listener hides the keyboard, creates the ProgressDialog through setProgressDialog, and calls checkPnrStatus with the field's text. Calling checkPnrStatus directly would skip the dialog and leave the field empty, so I reuse the click. Any length or digit check probably lives in the submit listener, so I don't duplicate one here. The extra key needs to be a public constant because callers must use that exact name when they build their intent.

The block must come after the listeners are attached. Otherwise performClick would find no listener, and the existing comment already says listeners come last. The extra is trimmed, and a null or blank value is ignored. I also require savedInstanceState to be null. On rotation the activity is recreated with the same intent, and without that check every rotation would send the request again. onNewIntent is left alone, because a fresh launch is the case that matters here.

Take an intent carrying " 1234567890 ". Today it gives an empty field and no request. With the new lines the field reads "1234567890", the watcher fires, and the submit listener enqueues the check. An intent with no extra gets null back from getStringExtra and behaves as it does today, and so does an extra of "   ". A test should launch the screen with the extra and assert the field text. It should also check that a recreated instance does not submit again.

@@ -75,6 +75,11 @@
     public List<PNRPOJO> pnrList;
     public PnrAdapter pnrAdapter;
     public PNRStatusHistoryAdapterJSON historyAdapter;
+    /**
+     * Intent extra holding a PNR that is checked as soon as the screen opens, as if it had been
+     * typed and submitted.
+     */
+    public static final String EXTRA_PNR = "extra_pnr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
         pnrInput.addTextChangedListener(new PnrInputWatcher(this));
         clearButton.setOnClickListener(new PnrClearClickListener(this));
         submitButton.setOnClickListener(new PnrSubmitClickListener(this));
+
+        // A PNR passed in the intent is checked once, the same way a tapped history row is; a
+        // screen recreated from saved state does not send the request again.
+        String startPnr = getIntent().getStringExtra(EXTRA_PNR);
+        if (savedInstanceState == null && startPnr != null && startPnr.trim().length() > 0) {
+            pnrInput.setText(startPnr.trim());
+            submitButton.performClick();
+        }
     }
 
     public void checkPnrStatus(String pnr) {
